When the decryption key cannot be fully resolved for an incoming enveloped AS message, the processing context can be left half-filled. A keystore alias with a certificate but no private key leaves the certificate on the context. A vault key whose password is missing leaves its certificate there too. The context is handed out by reference, so anyone holding it sees a certificate with no matching key. The decryption certificate and key should be all or nothing: both set on success, neither after any failure. Error texts, dispositions and lookup order must not change.

The decryption setup for an enveloped message has four branches. Each writes straight onto the shared ASProcessMessageWorkerContext as it goes. The partner keystore branch sets the certificate, then sets the key, and only then checks both for null. Its own comment says that after a failure the context can still hold whichever of the two was found. The recipient keystore branch repeats that pattern, differing only in the alias and the error message. The two vault branches set the decryption certificate from the first element of the key's chain first. After that they decide whether a private key can be had at all. When there is no stored password and no configured password, they throw with the certificate already on the context.

So a failure leaves half of the decryption material behind. The builder hands its context out by reference, and the class comment says so. In the servlet the builder is built, and on success its context goes into a new ASMessageWorker. A failed build throws there, so that path probably never reads the half-filled context. Still, nothing stops the instance from being held elsewhere, and its state then contradicts what the exception says. A certificate without a key is the worst shape for it, because any later check of "is decryption material present" that only looks at the certificate gets the wrong answer.

Take the partner keystore branch with an alias whose certificate is in the default keystore but whose private key is not. Today getDecryptionCertificate() returns that certificate, getDecryptionKey() returns null, and an ASException carrying getDecryptionKeyError() propagates. After the change the same ASException with the same text propagates, and both getters return null. Now take the partner vault branch with a key where isPasswordStored() is false and getDecryptedDecryptionKeyPassword() is empty. Today the chain's first certificate is on the context when the getNoDecryptionKeyPasswordError() exception leaves. Afterwards nothing is set, because the password decision happens before either setter runs. The catch clears both anyway.

The four branches also carry two copies each of the same logic. There is one keystore-alias pattern and one vault-key-with-password-precedence pattern, differing only in the alias or password source and the error message. Fixing the partial state in four places by hand would mean four more copies of the same guard. So I pull each pattern into one private helper. The keystore helper takes the alias and the missing-key error text. The vault helper takes the found CertificateKeyVO, the password to fall back on, and the no-password error text. Each branch keeps its own lookup and its own choice of messages, so the differences between partner and recipient stay visible where they are decided.

I considered building the certificate and key into locals and only writing them once both are known. That would need the exact type that ksManager.getPrivateKey and CertificateKeyUtilities.getPrivateKey return, and the setter that accepts it. Both are only known here through the calls themselves. Clearing both fields in the existing catch of buildDecryptionContext avoids that. It also covers failures I cannot enumerate, such as getPrivateKey throwing after the certificate was set, or a chain lookup failing halfway. Every exception from any branch already passes through that catch on its way out, so one clear there makes the guarantee hold for all four sources at once.

The clear runs before the event-monitor calls and the rethrow. It does not touch their order or content. setMessageDecrypted(false) and setMessageDecryptionError are still called for every exception, and for an ASException the receive error and log line still appear here and again in build(). That double reporting is a separate matter and the existing comment stays true. Clearing when nothing was set is harmless. The context is created fresh in the constructor without decryption material, and build() is the only thing that fills it.

Inside the vault helper I keep the original precedence exactly. A stored password wins and the configured password is then ignored. Otherwise a non-empty configured password is used. With neither, the ASException carries the given message with PROCESSED, ERROR and DECRYPTION_ERROR. The chain is still read before the password decision, so a key whose chain cannot be read fails the same way as today. The only difference is that in the success paths the certificate is set right before the key instead of before the branch, which changes nothing a caller can observe.

The keystore helper keeps the old order on purpose. It fetches the certificate, sets it, fetches the key, sets it, then checks both for null. I could skip getPrivateKey when the certificate is already missing, but calling both keeps whatever side effects the keystore manager has identical to today. The catch clears the result either way. The error passed in is getDecryptionKeyError() for the partner alias and getGenericNoDecryptionKeyError() for the recipient alias, as before.

The recipient vault branch looks keys up in a fixed vault id written inline in the find call. Now that the branch calls a helper, I give that literal a named constant next to the logger. The value stays character for character the same. This changes no lookup; it only makes the remaining branch readable.

Order of checks stays. The partner vault branch still looks up the vault before checking the key name, and still reports a missing vault before a missing key name. The recipient vault branch still rejects an empty key name before any find. The branch selection order, partner vault, partner file, recipient file, recipient vault, is untouched. When none applies the method still returns normally with nothing set. That case is not a failure, so the clear does not run there.

Comments have to follow. The partner keystore comment about leftover material becomes false, so it goes away with the code it described. The method comment, the field comment and the getter comment should say that a failed build() leaves no decryption certificate or key on the context. The class comment should mention the all-or-nothing rule next to the by-reference remark, because that is where a reader of the handed-out context will look.

Nothing the servlet relies on changes. The constructor, build() and getAsProcessMessageWorkerContext() keep their signatures, and a successful build yields the same certificate and key as today. A failed build throws the same exception type with the same text. The only visible difference is on the failure path: the context no longer carries a stray certificate or key.

A test should pin down the two examples above. A keystore alias with a certificate but no key must end with both getters null and the getDecryptionKeyError() text. A vault key with no stored password and an empty configured password must end with both null and the no-password text. Matching tests for the recipient branches should check the generic messages. A success case for each of the four sources should confirm that both getters are non-null afterwards and that a stored password still beats a configured one.

@@ -42,19 +42,26 @@
 
 /**
  * Each instance serves one message; the context it fills is handed out by reference through
- * getAsProcessMessageWorkerContext().
+ * getAsProcessMessageWorkerContext(). Decryption material on that context is all or nothing: a
+ * failed key lookup leaves neither a decryption certificate nor a decryption key behind.
  */
 public class ASProcessMessageContextBuilder {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ASProcessMessageContextBuilder.class);
 
+	/**
+	 * The fixed key vault in which recipient decryption keys are looked up.
+	 */
+	private static final String RECIPIENT_KEY_VAULT_ID = "7ad62dc6-56e4-57bb-218f-349ed1097ad9";
+
 	private ASMessageWorkerContext asMessageWorkerContext = null;
 
 	private ASMessage message = null;
 
 	/**
 	 * Created in the constructor, so it is never null; build() later adds the required-signature
-	 * and required-encryption flags and any decryption material.
+	 * and required-encryption flags and, for enveloped-data, either both the decryption certificate
+	 * and key or neither of them.
 	 */
 	private ASProcessMessageWorkerContext asProcessMessageWorkerContext = null;
 
@@ -157,7 +164,8 @@
 	 * Tries four key sources in a fixed order: the partner's vault key, the partner's keystore
 	 * alias, the recipient's keystore alias, then the recipient's vault key. If none applies, no
 	 * branch runs and the method returns normally, leaving the decryption certificate and key
-	 * unset.
+	 * unset. If the chosen source fails in any way, both the certificate and the key are cleared
+	 * again before the exception is rethrown, so no half of the pair is left on the context.
 	 */
 	private void buildDecryptionContext() throws Exception{
         try {
@@ -191,47 +199,17 @@
 			    			DispositionErrorType.DECRYPTION_ERROR,
 			    			this.asMessageWorkerContext.getNoDecryptionKeyError());
 				}
-				// The first element of the stored certificate chain becomes the decryption
-				// certificate.
-				this.asProcessMessageWorkerContext.setDecryptionCertificate((X509Certificate)CertificateKeyUtilities.getCertificateChain(key)[0]);
-				// A stored password takes precedence; otherwise the configured decrypted password
-				// is used, and with neither the build fails. When a password is stored, the
-				// configured one is ignored.
-				if(key.isPasswordStored()) {
-				    this.asProcessMessageWorkerContext.setDecryptionKey(CertificateKeyUtilities.getPrivateKey(key));
-				} else if(!StringUtilities.isEmpty(this.asMessageWorkerContext.getDecryptedDecryptionKeyPassword())) {
-				    this.asProcessMessageWorkerContext.setDecryptionKey(CertificateKeyUtilities.getPrivateKey(key, this.asMessageWorkerContext.getDecryptedDecryptionKeyPassword()));
-				} else {
-		           	throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, 
-		        			DispositionErrorType.DECRYPTION_ERROR,
-		        			this.asMessageWorkerContext.getNoDecryptionKeyPasswordError());
-				}
+				// A stored password takes precedence over the configured decrypted password.
+				this.applyKeyVaultDecryptionKey(key, this.asMessageWorkerContext.getDecryptedDecryptionKeyPassword(),
+						this.asMessageWorkerContext.getNoDecryptionKeyPasswordError());
         	} else if(this.asMessageWorkerContext.isDecryptionKeyLocationFile()) {
-	        	// Both the certificate and the key are set on the context before the null check,
-	        	// so after a failure the context can still hold whichever of the two was found.
-	        	KeyStoreManager ksManager   = KeyStoreManager.getDefaultKeyStoreManager();
-	        	String alias                = this.asMessageWorkerContext.getDecryptionCertificateAlias();
-	        	this.asProcessMessageWorkerContext.setDecryptionCertificate(( X509Certificate ) ksManager.getCertificate(alias));
-	        	this.asProcessMessageWorkerContext.setDecryptionKey(ksManager.getPrivateKey(alias));
-	        	
-	        	if((this.asProcessMessageWorkerContext.getDecryptionCertificate()==null)||(this.asProcessMessageWorkerContext.getDecryptionKey()==null)) {
-		           	throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, 
-		        			DispositionErrorType.DECRYPTION_ERROR,
-		        			this.asMessageWorkerContext.getDecryptionKeyError());
-	        	}       		
+	        	this.applyKeyStoreDecryptionKey(this.asMessageWorkerContext.getDecryptionCertificateAlias(),
+	        			this.asMessageWorkerContext.getDecryptionKeyError());
 	        } else if(this.asMessageWorkerContext.getRecipientDecryptionKeyLocation() == KeyLocation.FILE) {
 	        	// Same keystore lookup as the branch above, but by the recipient's alias and with
 	        	// the generic error message rather than the partner-specific one.
-	        	KeyStoreManager ksManager   = KeyStoreManager.getDefaultKeyStoreManager();
-	        	String alias                = this.asMessageWorkerContext.getRecipientDecryptionAlias();
-	        	this.asProcessMessageWorkerContext.setDecryptionCertificate(( X509Certificate ) ksManager.getCertificate(alias));
-	        	this.asProcessMessageWorkerContext.setDecryptionKey(ksManager.getPrivateKey(alias));
-	        	
-	        	if((this.asProcessMessageWorkerContext.getDecryptionCertificate()==null)||(this.asProcessMessageWorkerContext.getDecryptionKey()==null)) {
-		           	throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, 
-		        			DispositionErrorType.DECRYPTION_ERROR,
-		        			this.asMessageWorkerContext.getGenericNoDecryptionKeyError());
-	        	}       		
+	        	this.applyKeyStoreDecryptionKey(this.asMessageWorkerContext.getRecipientDecryptionAlias(),
+	        			this.asMessageWorkerContext.getGenericNoDecryptionKeyError());
 	        } else if(this.asMessageWorkerContext.getRecipientDecryptionKeyLocation() == KeyLocation.KEY_VAULT) {
 	        	// An empty recipient key name fails before any vault lookup is attempted.
 	        	if(StringUtilities.isEmpty(this.asMessageWorkerContext.getRecipientDecryptionKeyName())) {
@@ -242,26 +220,21 @@
 				CertificateKeyVO key;
 				try {
 					// recipient keys are looked up in a fixed key vault
-					key = CertificateKeyAPI.find("7ad62dc6-56e4-57bb-218f-349ed1097ad9", this.asMessageWorkerContext.getRecipientDecryptionKeyName(), KeyVaultKeyType.KEY_PAIR);
+					key = CertificateKeyAPI.find(RECIPIENT_KEY_VAULT_ID, this.asMessageWorkerContext.getRecipientDecryptionKeyName(), KeyVaultKeyType.KEY_PAIR);
 				} catch(NoDataFoundException e) {
 			       	throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, 
 			    			DispositionErrorType.DECRYPTION_ERROR,
 			    			this.asMessageWorkerContext.getGenericNoDecryptionKeyError());
 				}
-				this.asProcessMessageWorkerContext.setDecryptionCertificate((X509Certificate)CertificateKeyUtilities.getCertificateChain(key)[0]);
 				// The same precedence as the partner vault branch, but using the recipient's
 				// unencrypted key password and generic error messages.
-				if(key.isPasswordStored()) {
-				    this.asProcessMessageWorkerContext.setDecryptionKey(CertificateKeyUtilities.getPrivateKey(key));
-				} else if(!StringUtilities.isEmpty(this.asMessageWorkerContext.getRecipientUnencryptedDecryptionKeyPassword())) {
-				    this.asProcessMessageWorkerContext.setDecryptionKey(CertificateKeyUtilities.getPrivateKey(key, this.asMessageWorkerContext.getRecipientUnencryptedDecryptionKeyPassword()));
-				} else {
-		           	throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, 
-		        			DispositionErrorType.DECRYPTION_ERROR,
-		        			this.asMessageWorkerContext.getGenericNoDecryptionKeyPasswordError());
-				}
+				this.applyKeyVaultDecryptionKey(key, this.asMessageWorkerContext.getRecipientUnencryptedDecryptionKeyPassword(),
+						this.asMessageWorkerContext.getGenericNoDecryptionKeyPasswordError());
 	        }
         } catch (Exception e) {
+            // A failed source must not leave half of the decryption material behind, so both the
+            // certificate and the key are cleared before the failure is reported.
+            this.clearDecryptionContext();
             // Every exception marks the message as not decrypted and records its text; only an
             // ASException is also recorded as a receive error and logged. Because build() catches
             // it again, such an exception is reported and logged once here and once there.
@@ -276,8 +249,54 @@
 	}
 	
 	/**
+	 * Puts the first certificate of the key's stored chain and its private key on the context. A
+	 * stored password takes precedence and the given password is then ignored; otherwise a
+	 * non-empty given password is used. With neither, an ASException carrying noPasswordError is
+	 * raised before anything is set.
+	 */
+	private void applyKeyVaultDecryptionKey(final CertificateKeyVO key, final String password, final String noPasswordError) throws Exception {
+		X509Certificate certificate = (X509Certificate)CertificateKeyUtilities.getCertificateChain(key)[0];
+		if(key.isPasswordStored()) {
+			this.asProcessMessageWorkerContext.setDecryptionCertificate(certificate);
+			this.asProcessMessageWorkerContext.setDecryptionKey(CertificateKeyUtilities.getPrivateKey(key));
+		} else if(!StringUtilities.isEmpty(password)) {
+			this.asProcessMessageWorkerContext.setDecryptionCertificate(certificate);
+			this.asProcessMessageWorkerContext.setDecryptionKey(CertificateKeyUtilities.getPrivateKey(key, password));
+		} else {
+			throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR,
+					DispositionErrorType.DECRYPTION_ERROR,
+					noPasswordError);
+		}
+	}
+
+	/**
+	 * Reads the certificate and private key stored under the alias in the default keystore and
+	 * puts both on the context. If either is missing, an ASException carrying missingKeyError is
+	 * raised; the caller then clears whichever of the two was set.
+	 */
+	private void applyKeyStoreDecryptionKey(final String alias, final String missingKeyError) throws Exception {
+		KeyStoreManager ksManager = KeyStoreManager.getDefaultKeyStoreManager();
+		this.asProcessMessageWorkerContext.setDecryptionCertificate((X509Certificate) ksManager.getCertificate(alias));
+		this.asProcessMessageWorkerContext.setDecryptionKey(ksManager.getPrivateKey(alias));
+		if((this.asProcessMessageWorkerContext.getDecryptionCertificate()==null)||(this.asProcessMessageWorkerContext.getDecryptionKey()==null)) {
+			throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR,
+					DispositionErrorType.DECRYPTION_ERROR,
+					missingKeyError);
+		}
+	}
+
+	/**
+	 * Removes any decryption certificate and key from the context after a failed lookup.
+	 */
+	private void clearDecryptionContext() {
+		this.asProcessMessageWorkerContext.setDecryptionCertificate(null);
+		this.asProcessMessageWorkerContext.setDecryptionKey(null);
+	}
+
+	/**
 	 * The same instance as created in the constructor; it is complete only after build() has
-	 * returned without an exception.
+	 * returned without an exception. After a failed decryption lookup it holds neither a
+	 * decryption certificate nor a decryption key.
 	 */
 	public ASProcessMessageWorkerContext getAsProcessMessageWorkerContext() {
 		return asProcessMessageWorkerContext;
